Leaving or dissolving a group ends in a success or failure toast, and the screen that started it never learns the outcome. It cannot close itself or refresh its group list once the group is really gone. Let a caller optionally ask to be told when the attempt finishes: which group it was, whether it was being dissolved or just left, and whether it succeeded. Failures should be reported too. If the user is offline or cancels the confirmation, nothing was attempted, so nothing should be reported. Existing calls must keep working unchanged, with the same dialogs and toasts.

Today exitGroup takes only the group. Once the request has run, onPostExecute in ExitGroupTask hides the progress dialog, picks im_exit_success or im_exit_fail from the Boolean result, and shows it. That is the end of the line. The result is known at exactly that point, on the UI thread, and is then thrown away as far as the calling screen is concerned.

That matters because leaving is the one group action after which the screen the user is standing on may no longer make sense. IMGroupSettingActivity calls exitGroup(groupInfo) and gets nothing back. It could probably find out some other way, for instance through a broadcast from the messaging layer, but that still has to be checked, and it would not tie the news to this particular request. The role change next door already has onOwnerResult, which reports a user, a role and a success flag, so a result listener for exiting fits the conventions of this controller.

I want a small interface, ExitListener, with a single method onExitResult that carries the group id, a dissolve flag and a success flag. I considered adding a method to RightListener instead, but IMGroupSettingActivity creates an anonymous RightListener, and a new abstract method there would stop it compiling. Exiting also has nothing to do with join rights. A separate interface costs a few lines and touches nobody.

The existing exitGroup(group) has to stay, since the settings screen calls it with one argument. It becomes a thin entry that passes null to a two-argument form holding the present body. ExitGroupTask is a public inner class with a public constructor, so I keep its one-argument constructor on the same terms. Inside the controller, both places that start the task, the confirm button and the direct path, must pass the callback along. Missing either would give a listener that works for owners but not for ordinary members, or the reverse.

The dissolve flag deserves some thought. The caller could compare the owners with the current number itself before calling, but the task checks ownership again when it runs, and that second check is what actually chooses between one_key_destroy and leave. If the owners change while the confirm dialog is open, the caller's guess and the real action differ. So the task records the route at the moment it takes it, in a field set just before one_key_destroy is called, and the listener receives that value.

Setting a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that such writes are visible to the later callback. I set the flag before the call rather than after it, so that a dissolve attempt that goes wrong is still reported as a dissolve attempt. The flag therefore says what was tried, and success says whether it worked. The comment on the interface has to spell that out, since a reader could easily take dissolve to mean that the group is gone.

Take an owner of group "g1" who confirms, with the server call succeeding. At present the progress dialog goes away, im_exit_success appears, and nothing else happens. With a listener supplied, the same toast appears and then onExitResult("g1", true, true) runs. For an ordinary member of "g1" whose leave returns false, the present lines show im_exit_fail and stop. The new ones show the same message and then call onExitResult("g1", false, false), so a screen can stay open and let the user try again.

The listener runs after the toast and not before it. A caller is likely to finish its activity in the callback, and queuing the message first keeps the visible order as it is now. With a null callback the method ends right after showToast, which is precisely what the one-argument call gets today. A screen that has already been closed by the time the result arrives has to cope with that itself, as with any asynchronous callback.

There are cases where no attempt is made. The offline check toasts im_warning_network_check2 and starts no task, and dismissing the owner's confirmation starts none either. I leave the listener silent in both, because reporting success as false there would mix up "the server refused" with "the user changed their mind", and a caller might show an error for a plain cancel. The comment on the new method says so, so that nobody waits on a callback to clear some state of their own.

A test should pin down both routes and both outcomes: with the current number among the owners, dissolve is true whether one_key_destroy returns true or false, and otherwise it is false. It should check that the group id is passed through, that the listener fires exactly once per attempt, and that it does not fire when offline or after cancelling. Finally, the one-argument exitGroup should run through to its toast without a listener and without failing on the null.

@@ -144,6 +144,17 @@
      * 退出群
      */
     public void exitGroup(final GroupInfo group) {
+        exitGroup(group, null);
+    }
+
+    /**
+     * 退出群，并把结果通知调用者
+     *
+     * callback may be null. It runs once the leave or dissolve attempt has finished, whether it
+     * succeeded or not. It does not run when there is no network or the owner cancels the confirm
+     * dialog, because nothing is attempted then.
+     */
+    public void exitGroup(final GroupInfo group, final ShareGroupController.ExitListener callback) {
         // 判断是否有网络
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast(R.string.im_warning_network_check2);
@@ -165,13 +176,13 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         showProgressDialog(R.string.wait, true);
                         dialog.dismiss();
-                        new ExitGroupTask(group).execute();
+                        new ExitGroupTask(group, callback).execute();
                     }
                 });
                 confirmDialog.show();
             } else {
                 showProgressDialog(R.string.wait, true);
-                new ExitGroupTask(group).execute();
+                new ExitGroupTask(group, callback).execute();
             }
         }
     }
@@ -341,9 +352,20 @@
     public class ExitGroupTask extends AsyncTask<String, Integer, Boolean> {
 
         public GroupInfo group;
+        public ShareGroupController.ExitListener callback;
+        /**
+         * Set in doInBackground when the task takes the dissolving route, and handed to the
+         * callback in onPostExecute.
+         */
+        public boolean dissolve;
 
         public ExitGroupTask(GroupInfo group) {
+            this(group, null);
+        }
+
+        public ExitGroupTask(GroupInfo group, ShareGroupController.ExitListener callback) {
             this.group = group;
+            this.callback = callback;
         }
 
         @Override
@@ -354,6 +376,8 @@
                 // leaving.
                 if (group.owners.contains(AccountData.getInstance().getBindphonenumber())) {
                     // i'm owner, destroy
+                    // Recorded before the call, so a failed attempt is still reported as a dissolve.
+                    dissolve = true;
                     success = group.one_key_destroy(group.groupid, AccountData.getInstance().getBindphonenumber());
                 } else {
                     // leave
@@ -372,6 +396,12 @@
             hideProgressDialog();
             int msgId = result ? R.string.im_exit_success : R.string.im_exit_fail;
             showToast(msgId);
+
+            // 通知调用者
+            if (callback != null) {
+                // The callback runs after both success and failure.
+                callback.onExitResult(group.groupid, dissolve, result);
+            }
         }
     }
 
@@ -436,6 +466,18 @@
      */
     public interface OwnerChangeListener {
         void onOwnerResult(String userPhone, String role, boolean success);
+    }
+
+    /**
+     * 退出或解散群的回调监听
+     *
+     */
+    public interface ExitListener {
+        /**
+         * dissolve tells which action was attempted: true for dissolving the group as an owner,
+         * false for leaving it. success tells whether that action worked.
+         */
+        void onExitResult(String groupId, boolean dissolve, boolean success);
     }
 
     /**
